The latest-articles widget gives no trace of what it is doing. When it stays hidden, nothing shows whether the query is still loading, has become invalid, returned no articles, or failed outright. A failed query has no error handler and goes unhandled rather than being reported. Taps that lead nowhere are silent too. I want the widget to log its lifecycle, each query result and the decision it leads to, page restores and navigation. A failing query should be logged with its cause and leave the widget hidden, so a blank home screen can be diagnosed from the log.

The widget opens a Realm instance when it is attached and starts a live query over `Article` sorted by `publicationDate`, newest first. Each emission either rebuilds up to three pager items or hides the root view. On detach it closes the instance and cancels the subscription. All of these steps are silent. The widget has four ways to end up invisible: the results are not loaded yet, the results are invalid, the query returned no articles, or the query failed. None of them leaves any record. From the outside they all look the same, an empty gap on the home screen.

The largest gap is the `subscribe` call, which passes only an `onNext` lambda. In RxJava 1 an error then has no handler, and the library reports it as an `OnErrorNotImplementedException`. That is an unhandled crash with a stack trace that points into Rx internals rather than at this widget. Diagnostics have to start with an error callback. It should log the throwable with a message naming the article query, and then do what the widget already does when it has nothing to show, which is set the root to `GONE`. A caller will notice this change: a failing query now hides the widget and logs instead of crashing. The task states that outcome openly.

I use `android.util.Log` with a `TAG` constant named after the class. That is the ordinary way an Android view logs. It needs one new import next to `android.util.AttributeSet` and adds no dependency. I considered routing everything through a helper method that formats the widget's state, but each log site needs a different fact: a count, a flag pair, an id or a page number. Plain calls at each site read more clearly.

The else branch covers two separate causes behind one condition, `articles.isLoaded() && articles.isValid()`. An async query emits once before it has loaded, so an unloaded result is expected and harmless. An invalid result usually means the Realm underneath was closed, and that points to a lifecycle bug. I log both flags in the else branch so the two cases can be told apart. The condition has already evaluated `isLoaded()` by the time the else branch runs, so calling it again there adds no new failure mode. I keep this at debug level, because the unloaded case happens on every attach.

In the loaded branch I log the raw result size right away. After the list is rebuilt I log how many pages the pager now holds and whether the indicator is shown. When `articles.isEmpty()`, the root goes to `GONE` just as before, and I add a debug line saying the widget is hidden because there are no articles. That separates "no data" from "not loaded".

The comment above `addAll`/`retainAll` admits a subtle effect. If `ItemViewModel` equality matches an older entry to a new one, the older entry survives too, so the list can hold more entries than this update produced. That is exactly what someone would want to see when the pager shows a stale page or an odd page count. After `retainAll` I compare `listViewModel.items.size()` with `itemViewModels.size()` and log a warning with both numbers when they differ. This only observes the result. The list operations stay as they are.

Position restore is posted, so it runs later, and the page index is read after the list update and `notifyDataSetChanged`, just before the pending bindings run. If the list shrank, the saved index can point past the end. `ViewPager` clamps it, but the jump looks unexplained. Inside the posted runnable I log the page being restored against the adapter's current count. I mark it as a warning when the page is at or beyond that count. The existing null check on `pagerBinding.viewpager` stays in front of everything, and the adapter lookup checks for null the same way the code already does before `notifyDataSetChanged`.

The click listener casts `getContext()` to `MainActivity` and navigates only when the result is non-null. Today a null manager swallows the tap silently. I add an else branch that logs a warning with the article `uuid`. On the success path I log the uuid being opened. I also warn when `getViewType("newsdetail")` comes back null, since a missing config entry would otherwise surface later as a confusing failure inside `FragmentFactory.create`. That warning does not change control flow: the call to `FragmentFactory.create` and `addToBackStack` happen exactly as before.

In `recreateSubscriptions`, cancelling an earlier subscription is currently a one-line `if`. I turn it into a block so I can log that a previous query is being replaced. I also log the start of the new query. That shows whether the method runs more than once per attach, which the header comment says must only happen between attach and detach. The same one-line guard appears again in `onDetachedFromWindow`. So the old text I match must include the comment line above the first one, to keep the match unique.

The lifecycle hooks get debug lines. One goes in `onAttachedToWindow` when the Realm instance is opened. In `onDetachedFromWindow` one line goes before the close and notes whether a live subscription is being cancelled. Together they show whether every open is matched by a close. They also show whether a "Realm already closed" or invalid-results message follows a detach, which would point to an emission arriving after teardown. The order of `realm.close()`, the unsubscribe and `super.onDetachedFromWindow()` does not change.

Two examples. First, an attach where the database holds five articles. Today the first emission is unloaded and the widget is hidden without a trace. Then the loaded emission builds three items and shows the root and indicator, again with no output. With the change the log shows the Realm being opened and the query starting. Next comes the not-usable line with loaded=false, valid=true. After that "Article query emitted 5 result(s)", then three pages with the indicator visible, then a restore of page 0 out of 3.

Second, an emission whose items list ends up with four entries because an old view model compared equal to a new one. Today it quietly shows four pages. With the change a warning reports 4 entries against 3 built for this update.

Nothing here touches names other code relies on. The `ArticleItemWidget(Context, ViewType)` constructor that `BindingUtils` uses keeps its signature and behaviour. The home widgets test finds the widget by class, and that still works. Visibility decisions, the three-item cap, list handling and navigation all behave as before. The single exception is the error callback, which turns an unhandled Rx error into a logged error and a hidden widget.

A test could pin down the error path. It should drive the query to fail, or substitute a failing observable if the test setup allows that. It should then check that the widget stays attached, that its root is `GONE`, and that no exception escapes. A Robolectric test could also read `ShadowLog` to check that the empty-results case logs the no-articles message and not the not-loaded one. That is the distinction these diagnostics exist to make.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,8 @@
 import rx.Subscription;
 
 public class ArticleItemWidget extends FrameLayout {
+    private static final String TAG = "ArticleItemWidget";
+
     private WidgetPagerBinding pagerBinding;
     private ViewConfig.ViewType viewType;
 
@@ -87,11 +90,20 @@
 
     private void recreateSubscriptions() {
         // Cancels any earlier live query first, so only one subscription feeds the pager.
-        if (itemSubscription != null && !itemSubscription.isUnsubscribed()) itemSubscription.unsubscribe();
+        if (itemSubscription != null && !itemSubscription.isUnsubscribed()) {
+            Log.d(TAG, "Cancelling previous article query before starting a new one");
+            itemSubscription.unsubscribe();
+        }
+        Log.d(TAG, "Starting live article query sorted by publicationDate, newest first");
         // The query runs asynchronously, so an emission may arrive before results are loaded; that
-        // case falls to the else branch and keeps the widget hidden.
+        // case falls to the else branch and keeps the widget hidden. A failing query is logged and
+        // also leaves the widget hidden.
         itemSubscription = realm.where(Article.class).findAllSortedAsync("publicationDate", Sort.DESCENDING).asObservable().subscribe(articles -> {
             if (articles.isLoaded() && articles.isValid()) {
+                Log.d(TAG, "Article query emitted " + articles.size() + " result(s)");
+                if (articles.isEmpty()) {
+                    Log.d(TAG, "No articles available; hiding widget");
+                }
                 pagerBinding.getRoot().setVisibility(articles.isEmpty() ? GONE : VISIBLE);
                 List<ItemViewModel> itemViewModels = new LinkedList<>();
                 for (Article pagerArticle : articles) {
@@ -104,8 +116,14 @@
                                 NavigationManager manager = (MainActivity) getContext();
                                 if (manager != null) {
                                     ViewConfig.ViewType viewType = ConfigFactory.getViewConfig().getViewType("newsdetail");
+                                    if (viewType == null) {
+                                        Log.w(TAG, "No view type configured for newsdetail while opening article " + uuid);
+                                    }
+                                    Log.d(TAG, "Opening news detail for article " + uuid);
                                     ViewTypeFragment fragment = FragmentFactory.create(viewType, uuid);
                                     manager.addToBackStack(fragment);
+                                } else {
+                                    Log.w(TAG, "No navigation manager available; ignoring click on article " + uuid);
                                 }
                             }));
                     // Results arrive newest first, so stopping at three keeps the three latest
@@ -117,12 +135,18 @@
                 // entry, in which case it stays as well.
                 listViewModel.items.addAll(itemViewModels);
                 listViewModel.items.retainAll(itemViewModels);
+                if (listViewModel.items.size() != itemViewModels.size()) {
+                    Log.w(TAG, "Pager holds " + listViewModel.items.size() + " entries but "
+                            + itemViewModels.size() + " were built for this update; older entries matched by equality were kept");
+                }
                 if (pagerBinding.viewpager.getAdapter() != null) {
                     pagerBinding.viewpager.getAdapter().notifyDataSetChanged();
                 }
                 // The indicator is hidden for zero or one page, where there is nothing to switch
                 // between.
                 pagerBinding.indicator.setVisibility(listViewModel.items.size() <= 1 ? GONE : VISIBLE);
+                Log.d(TAG, "Showing " + listViewModel.items.size() + " page(s), indicator "
+                        + (listViewModel.items.size() <= 1 ? "hidden" : "visible"));
 
                 // retain the position
                 final int page = pagerBinding.viewpager.getCurrentItem();
@@ -130,11 +154,25 @@
                 // The page read before the update is restored in a posted runnable, so it runs
                 // after the pending binding and adapter changes have been applied.
                 pagerBinding.getRoot().post(() -> {
-                    if (pagerBinding.viewpager != null) pagerBinding.viewpager.setCurrentItem(page);
+                    if (pagerBinding.viewpager != null) {
+                        int count = pagerBinding.viewpager.getAdapter() != null
+                                ? pagerBinding.viewpager.getAdapter().getCount() : 0;
+                        if (page >= count) {
+                            Log.w(TAG, "Restoring page " + page + " beyond page count " + count + "; pager will clamp it");
+                        } else {
+                            Log.d(TAG, "Restoring page " + page + " of " + count);
+                        }
+                        pagerBinding.viewpager.setCurrentItem(page);
+                    }
                 });
             } else {
+                Log.d(TAG, "Article results not usable yet (loaded=" + articles.isLoaded()
+                        + ", valid=" + articles.isValid() + "); hiding widget");
                 pagerBinding.getRoot().setVisibility(GONE);
             }
+        }, throwable -> {
+            Log.e(TAG, "Article query failed; hiding widget", throwable);
+            pagerBinding.getRoot().setVisibility(GONE);
         });
     }
 
@@ -144,11 +182,15 @@
         // A new Realm instance is opened on each attach, matched by the close in
         // onDetachedFromWindow.
         realm = Realm.getDefaultInstance();
+        Log.d(TAG, "Attached to window; opened Realm instance");
         recreateSubscriptions();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        boolean active = itemSubscription != null && !itemSubscription.isUnsubscribed();
+        Log.d(TAG, "Detached from window; closing Realm instance"
+                + (active ? " and cancelling live article query" : ""));
         realm.close();
         if (itemSubscription != null && !itemSubscription.isUnsubscribed()) itemSubscription.unsubscribe();
         super.onDetachedFromWindow();
